When loading a user story file fails, the file quietly stops tracking the story it still holds. The listener is taken off the current story before the load starts and only put back on success. After a failed reload, edits to that story no longer mark the file as modified, so unsaved changes can go unnoticed. Replacing the story has the same weakness if setting the content fails. The file should always track exactly the story it holds, whether the change succeeds or not. A load that yields no story should fail with a clear message rather than a NullPointerException.

The file registers itself as a mutation listener on the story it holds, and `hasMutated` turns every change into `setModified(true)`. That is how the rest of the program learns the document has unsaved changes. So the listener has to sit on the current content and only there. Two methods move it around today: `setUserStory` and `loadImplementation`.

In `loadImplementation` the order is: remove the listener from `getUserStory()` if there is one, call `super.loadImplementation()`, then call `getUserStory().addMutationListener(this)`. Nothing protects the gap between the first and last step. If the superclass load throws, for example because the XML is malformed or the format cannot resolve a type, the exception propagates and the add is never reached. The file probably still holds the previous story, since a failed read most likely leaves the content untouched. If so, that story is now detached: the user keeps editing it, `hasMutated` is never called, and the modified flag stays false. That is the silent-data-loss kind of bug a save prompt exists to prevent.

An example. The file holds story A with the listener attached, and a reload throws an exception partway through. Today A is detached, the exception goes to the caller, and a later rename of A does not mark the file modified. After the fix the exception still goes to the caller unchanged, but A is attached again before it leaves the method, and the rename sets the modified flag. If the load succeeds and produces story B, the outcome is the same before and after: A is detached and B is attached.

`setUserStory` has the same shape. It detaches from the old story, calls `setContent`, then attaches to whatever `getUserStory()` now returns. If `setContent` throws, the old story stays as content but loses the listener. This is less likely than a failed load, but it is the same gap and should be closed the same way.

A second weakness is that both methods find the story to detach from by asking `getUserStory()` at that moment. If the content ever changes without going through these two methods, the file removes the listener from the wrong object and leaves it on a story it no longer holds. That stale story would keep marking the file as modified. I cannot rule out such a path from the superclass, for instance a revert that sets content directly. It is more robust to remember the exact story the listener was added to and always detach from that one.

So I will keep a private field with the story currently listened to. Two small private helpers go with it. One detaches from that remembered story and clears the field. The other attaches to a given story, tolerating null, and records it. Both public paths then follow one pattern: detach, perform the change inside a try, and in the finally attach to whatever `getUserStory()` returns. I keep detaching before the change rather than comparing old and new content afterwards. This preserves the current behaviour that the old story cannot mark the file modified while the content is being replaced. That matters if the superclass load touches the old story or resets the modified flag as part of loading.

Another option is to catch the exception in `loadImplementation`, re-add the listener to the old story and rethrow. That handles only one failure mode. It also needs the old story kept in a local, and it would duplicate the logic for `setUserStory`. A finally block attached to the actual content covers success, failure and partial replacement uniformly. It does not matter whether the superclass swapped the content before failing.

The null case needs a decision. Today, if the load completes but leaves no content, `getUserStory().addMutationListener(this)` throws a NullPointerException, and the comment in the method documents that as the contract. With the finally block, attaching to null is harmless, so the method would otherwise succeed silently with an empty file. That would change the contract. I keep the failure but make it explicit: after the try/finally, if `getUserStory()` is null, the method throws an `IllegalStateException` with the message "Loading did not produce a user story". The exception type changes from NullPointerException to IllegalStateException. `loadImplementation` is declared to throw Exception, so callers that catch broadly are unaffected, and no caller should rely on catching a NullPointerException. The listener state is consistent before the throw: nothing is attached and the field is null.

Some edge cases. Calling `setUserStory` with the story already held detaches and re-attaches the same object, exactly as now. Calling it with null leaves no story and no listener, and the field ends up null. If the content is of another type, `getUserStory()` throws a ClassCastException in the finally block, as the cast already does today. Before the first load or set, the field is null, so the first detach is a no-op. Previously the code might have called `removeMutationListener` on a story that never had the listener, which was harmless but pointless.

For callers, the lines that read `getUserStory()` keep getting the same story, because the content itself is handled exactly as before. `UserStoryFileManager` calls `setUserStory` with a cloned template story, and that still attaches. `UserStoryModelController` manages its own listener on the story independently, so it is unaffected. The class header comment describes the detach-then-attach behaviour; I will extend it to say the listener follows the actual content even when the change fails. The comments inside both methods get the same update. The old comment about the content having to be non-null, "or the call below throws", must be rewritten to match the explicit check.

A test should pin down four things. First, a load that throws leaves the previously held story attached, so mutating it afterwards makes the file modified. Second, a successful load moves the listener from the old story to the new one, so mutating the old story no longer changes the flag. Third, a load that produces no content ends in an IllegalStateException with nothing attached. Fourth, `setUserStory(null)` followed by mutating the former story leaves the file unmodified.

@@ -2,9 +2,10 @@
  * Keeps a UserStory as the content of an XML-backed project file and turns every change to that
  * story into the file's modified flag. Reading and writing go through a UserStoryFormat built from
  * the two providers handed to the constructor. The file registers itself as a mutation listener of
- * whichever story it holds. Both setUserStory and loadImplementation detach from the old story
- * before the content changes and attach to the new one afterwards, so a replaced story stops
- * marking this file as modified.
+ * whichever story it holds. Both setUserStory and loadImplementation detach from the story the
+ * listener was added to before the content changes and attach to whatever story is the content
+ * afterwards, also when the change fails. A replaced story therefore stops marking this file as
+ * modified, while a story that stays the content keeps doing so.
  */
 package com.garnerix.evoleon.modules.modeling.userstory.project;
 
@@ -29,6 +30,11 @@
    */
   private NamedValueListPrototypeProvider prototypeProvider;
   private EvoleonProjectNamedValueTypeProvider dataTypeProvider;
+  /**
+   * The story this file is currently registered with as mutation listener, or null. It is kept
+   * apart from the content so that the listener is always removed from the story it was added to.
+   */
+  private UserStory listenedUserStory;
 
   public UserStoryProjectFile(
       final ProjectDirectoryResource a_xParent
@@ -70,16 +76,17 @@
   public void setUserStory(final UserStory a_rUserStory)
   {
     // Detaching first keeps the replaced story from marking this file modified once it is no
-    // longer the content.
-    if (getUserStory() != null)
+    // longer the content. Whatever story is the content afterwards gets the listener, even if
+    // setting the content fails.
+    detachFromUserStory();
+    try
     {
-      getUserStory().removeMutationListener(this);
+      setContent(a_rUserStory);
     }
-    setContent(a_rUserStory);
-    // Null is accepted and leaves the file with no story and no listener.
-    if (getUserStory() != null)
+    finally
     {
-      getUserStory().addMutationListener(this);
+      // Null is accepted and leaves the file with no story and no listener.
+      attachToUserStory(getUserStory());
     }
   }
 
@@ -93,15 +100,23 @@
   @Override
   protected void loadImplementation() throws Exception
   {
-    // The listener is removed before the superclass load replaces the content, then added to the
-    // story the load produced. After the load the content must be a non-null UserStory, or the
-    // call below throws.
-    if (getUserStory() != null)
+    // The listener is removed before the superclass load replaces the content and added to
+    // whatever story the file holds afterwards. A failed load therefore leaves the story that is
+    // still the content attached, so its later changes keep marking this file as modified.
+    detachFromUserStory();
+    try
     {
-      getUserStory().removeMutationListener(this);
+      super.loadImplementation();
     }
-    super.loadImplementation();
-    getUserStory().addMutationListener(this);
+    finally
+    {
+      attachToUserStory(getUserStory());
+    }
+    // A load has to produce a user story.
+    if (getUserStory() == null)
+    {
+      throw new IllegalStateException("Loading did not produce a user story");
+    }
   }
 
   @Override
@@ -115,4 +130,24 @@
     }
     return l_sContentName;
   }
+
+  private void detachFromUserStory()
+  {
+    // Removes the listener from the story it was added to, which need not be the content anymore.
+    if (this.listenedUserStory != null)
+    {
+      this.listenedUserStory.removeMutationListener(this);
+      this.listenedUserStory = null;
+    }
+  }
+
+  private void attachToUserStory(final UserStory a_rUserStory)
+  {
+    // Null is accepted and leaves this file listening to no story.
+    if (a_rUserStory != null)
+    {
+      a_rUserStory.addMutationListener(this);
+    }
+    this.listenedUserStory = a_rUserStory;
+  }
 }
